The live talk tests check that a prime user is sent to the web screen and that a free user gets the retry toast. They never check that the prime user sees no toast and gets only one start, or that the free user gets exactly one toast. Duplicate starts or stray error toasts would pass unnoticed.

The `open` helper polls until either a start is recorded or any toast appears. It then returns the next started intent. The prime-user test asserts only on that intent's component and extras. The free-user test asserts that the return is null and that the "Please try again" toast was shown at some point.

This leaves two gaps. The activity could start WebActivity and also show the retry toast, for example if an error path runs after a success path. The prime test would still pass. It could also fire the request twice and start WebActivity twice, and nobody would notice, because `getNextStartedActivity` consumes only the first start. On the free side, `showedToast` is true even if the toast is shown several times.

I want a separate prime-user case rather than more assertions in the existing one. The existing case stays focused on where the user lands, and the new one is about the answer being single and clean. The helper stops polling as soon as the start is seen, so something trailing could still be queued. For that reason the new case advances the main looper a little further, by 500 ms, before checking. Then it asserts that `ShadowToast.getLatestToast()` is null and that a second `getNextStartedActivity()` returns null.

For the free user, I add `assertEquals(1, ShadowToast.shownToastCount())` next to the existing `showedToast` check. Nothing is loosened. Robolectric resets toast state between tests, so the count starts at zero for each case.

Take uid "1". Today the first start is WebActivity and the tests pass regardless of any further start or toast. With the change, a second WebActivity start or a toast after the start fails the new case. Take uid "2". Today two retry toasts still pass. With the change, the count must be exactly 1. The class comment describes the expected answers, so I extend it to say that each answer comes once and alone.

@@ -1,8 +1,8 @@
 /*
  * Opens LiveTalkActivity as a signed-in user against the class's StubServer and waits for its
  * asynchronous answer, which is either a started activity or a toast. Prime user "1" is forwarded
- * to WebActivity with the live room URL and the title "Live Talk". Free user "2" gets no start and
- * the "Please try again" toast.
+ * to WebActivity with the live room URL and the title "Live Talk", exactly once and without any
+ * toast. Free user "2" gets no start and exactly one "Please try again" toast.
  */
 package com.dalrovo.activities;
 
@@ -76,8 +76,18 @@
     }
 
     @Test
+    public void primeUserIsForwardedOnceWithoutAToast() throws Exception {
+        assertNotNull(open("1"));
+        // open() stops polling at the first start, so let anything still queued run before checking.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void freeUserIsRefusedWithARetryToast() throws Exception {
         assertNull(open("2"));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(com.dalrovo.R.string.Please_try_again)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
